Every property accessor on UNAsset starts with a nested try block that checks for a missing proxy, builds one from that same null field, and hands any failure to a helper that does nothing. The field's own comment says construction always sets the proxy, so none of this can run, yet it buries the one line that matters in each method. Simplify the six accessors so that each shows only the forwarded call and its error handling, and have the class guarantee that the proxy is always there. Results and exceptions must stay the same for callers.

Each of the six accessors has one job: pass a property read or write to the proxy and, if an AutomationException comes back, refresh its stack trace and rethrow it. Today that job sits beneath an inner try block which tests whether proxy is null, assigns a new IUNAssetProxy if so, and catches an AutomationException from that step only to call unwrap and throw the same object again. The preamble is longer than the work it precedes, and it is repeated in all six places.

The cause is a guard against a state the class does not produce. The comment on the field says that both constructors assign it and that release does not clear it. The field is private, so no other class can set it back to null in ordinary code. Once a UNAsset exists, the test is false on every call, and the assignment and its catch are never reached.

The fallback would not be a sensible repair even if it did run. It evaluates new IUNAssetProxy(this.proxy) exactly when this.proxy is null, so it asks for a wrapper around nothing. Such a proxy would have no remote object to talk to, and the failure would probably surface later and less clearly. A reader can easily take this for a lazy reconnect after release, which it is not.

The unwrap method adds to the confusion. Its name suggests that it extracts a cause, but it returns its argument, and the callers ignore the result and throw e themselves. Its only callers are these inner catch blocks, so once they go it has no purpose, and I drop it rather than leave an unused private method for someone to puzzle over.

The obvious alternative is to move the repeated preamble into one private helper called by every accessor. That cures the duplication but keeps the false idea that the proxy may be absent, and each accessor still needs an extra line to invoke it. Keeping the null test and dropping only the catch has the same flaw. Since the condition cannot hold, taking the guard out is both shorter and more honest than sharing it.

What I do want to keep is the protection the guard seems to promise. So I declare proxy as final and remove its null initialiser, which a final field assigned in the constructors cannot have. The compiler then insists that every constructor path sets it and rejects any later assignment. What was only stated in a comment becomes something a future constructor or a changed release cannot quietly break. This also forces the two halves to go together, because the accessors could not go on assigning to a final field.

Take a wrapper whose remote object has a network source ID of 7. Under the present lines getNetworkSourceID finds proxy non-null, skips the assignment, and returns 7 from the forwarded call. Under the new lines it goes straight to the forwarded call and returns 7. Likewise setAssetGroupCode(3) passes 3 to the proxy exactly once in both forms, with nothing done before it but the skipped test.

Now take a call that fails: the proxy throws an AutomationException from setAssetGroupCode(3). At present the inner try has already finished by then, so unwrap plays no part, and the outer catch calls fillInStackTrace and rethrows the same object. In the new form that outer catch is the only one, and it does the same thing to the same object. An IOException of another kind passes through untouched either way, and the signatures keep their throws clauses, so calling code compiles as it does now.

The comment above getNetworkSourceID describes the shape all the accessors share, and it begins by saying that they make sure a proxy exists. That stops being true, so I reword it to say that the call goes to the proxy the constructors always assign, followed by the rethrow. The two-line remark inside the method about building a proxy from the field's current value goes along with the code it explains. The field comment remains accurate as it stands. One thing still to be checked is whether anything sets this field by reflection; I think that improbable, since the class assigns it itself.

A test should fix the behaviour that has to survive, not the shape of the methods. With a stand-in remote object, each getter should return the value the object holds, and each setter should deliver its argument once. A failing call should surface the very AutomationException the proxy raised, with a trace that starts in the accessor. It is worth running this for all six accessors, because the likeliest slip in a repetitive cleanup is a method that ends up forwarding to its neighbour's property. The guarantee about the field needs no test, as the compiler enforces it.

@@ -30,7 +30,7 @@
    * Both constructors assign this field, and every method reads it; release does not clear it, so
    * later calls keep using the same proxy.
    */
-  private IUNAssetProxy proxy = null;
+  private final IUNAssetProxy proxy;
 
   public static String getClsid()
   {
@@ -89,25 +89,14 @@
   }
 
   /**
-   * All six accessors share this shape: make sure a proxy exists, forward the call, and rethrow
-   * any AutomationException after refreshing its stack trace.
+   * All six accessors share this shape: forward the call to the proxy, which the constructors
+   * always assign, and rethrow any AutomationException after refreshing its stack trace.
    */
   public int getNetworkSourceID()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // A proxy is built from the field's current value only while the field is null; an
-        // AutomationException from that step goes through unwrap and is rethrown as is.
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       return this.proxy.getNetworkSourceID();
     }
     catch (AutomationException e)
@@ -124,15 +113,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       this.proxy.setNetworkSourceID(networkSourceID);
     }
     catch (AutomationException e)
@@ -147,15 +127,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       return this.proxy.getAssetGroupCode();
     }
     catch (AutomationException e)
@@ -170,15 +141,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       this.proxy.setAssetGroupCode(assetGroupCode);
     }
     catch (AutomationException e)
@@ -193,15 +155,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       return this.proxy.getAssetTypeCode();
     }
     catch (AutomationException e)
@@ -216,15 +169,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IUNAssetProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        unwrap(e); throw e;
-      }
       this.proxy.setAssetTypeCode(assetTypeCode);
     }
     catch (AutomationException e)
@@ -233,13 +177,4 @@
       throw e;
     }
   }
-
-  /**
-   * Returns its argument unchanged; callers ignore the result and throw the exception they already
-   * hold.
-   */
-  private static AutomationException unwrap(AutomationException e)
-  {
-    return e;
-  }
 }
